When one of the four region lists on the KYC form (provinsi, kabupaten, kecamatan, kelurahan) fails to load or cannot be read, all that is left is a bare stack trace. It does not say which address was asked for, what HTTP status came back, or which entry of the list was broken. Each such failure should leave a warning in the Android log, under a tag of this screen, that names the level and the address, plus the HTTP status or the number of entries already read. What the user sees must stay the same.

Each of the four loaders has two failure paths, and both end in printStackTrace(). The catch block handles a JSONException from the response body, and the error listener handles whatever Volley reports for the request. On Android that output goes to the log under the general System.err tag, so it cannot be filtered by screen. Neither path mentions url, although url is in scope in both lambdas.

The request path is the poorer of the two. A VolleyError for an HTTP failure is created on Volley's network thread, so its stack trace contains no frame of the loader that queued the request. With four loaders that fail in the same way, the trace does not tell me which list is missing. The status code is held in error.networkResponse, and printStackTrace() does not print that field. The parse path at least has a frame from its own loader, but it still hides the address and the position of the bad entry.

I want one warning per failure that can be understood without the source at hand. Both messages name the level and the url. I name the level separately because two levels could probably be loaded from the same address, and then the url alone would be ambiguous. The request message adds the HTTP status, and the parse message adds how many entries were read first. Two small private functions hold the wording, so the four loaders cannot drift apart. Writing the Log.w call out eight times would invite exactly that. Merging the loaders into one would also remove the repetition, but it is a refactoring with its own risks, and the diagnostics do not need it.

Take a kabupaten response whose third object has an id but no nama. Today the trace says "No value for nama" and nothing about which object is at fault. With the new call the log also says "Reading kabupaten list failed after 2 entries", followed by the url, so I can open that file and go to the third object. If the body is not an array at all, the count is 0, which separates a wrong document from a single bad record after the first. The count is the size of the id list minus one, because that list starts with the placeholder.

Now take a provinsi request that is answered with 404. Today the output is the class name of the Volley error and a trace through Volley's own code. The new message reads "Loading provinsi list failed, HTTP status 404", followed by the error text and the url. When the device gets no answer, networkResponse is null, so the status has to be read with a safe call, and the message then says "HTTP status none".

One platform detail shapes the request message. Log.w leaves out the stack trace when an UnknownHostException is in the cause chain, whereas printStackTrace() prints it. Simply swapping one call for the other would therefore lose information in the most ordinary offline case. For that reason I put the exception's own text into the message as well as passing the exception as the last argument.

Apart from the log output, the failure paths keep their behaviour: nothing is rethrown, no Toast appears, and the adapter assignment is still skipped when parsing fails. The comment in the provinsi catch block says that failures are only printed, so it has to be reworded. UpgradeActivity starts this screen by its class alone, so it is unaffected. I log only the level, the address, the status, the counts and the exception, never the values typed into the form, because these are identity details that do not belong in a log.

A test should feed a loader an array whose later entry lacks nama and check the tag, the level, the count and the address of the warning. A second case should deliver an error with a status code, and a third an error without a network response, which must give "none" rather than throw. It still has to be checked whether the backend serves a file for every id the form can request. If it does not, these warnings will also show up in normal use, and the address in them will make that easy to recognise.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -307,13 +308,13 @@
                         provinsi!!.adapter  = ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,this@FormKyc.ProvinsiName!!)
 
                     } catch (e: JSONException) {
-                        // Parse failures are only printed; network errors are likewise only
-                        // printed by the error listener, and the user sees no message.
-                        e.printStackTrace()
+                        // Parse failures are only logged; network errors are likewise only
+                        // logged by the error listener, and the user sees no message.
+                        logParseFailure("provinsi", url, this@FormKyc.ProvinsiId!!, e)
                     }
 
 
-                }, { error -> error.printStackTrace() })
+                }, { error -> logRequestFailure("provinsi", url, error.networkResponse?.statusCode, error) })
 
         // Allows 30 seconds per attempt, with Volley's default retry count and backoff multiplier.
         stringRequest.retryPolicy = DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
@@ -353,11 +354,11 @@
                         kabupaten!!.adapter  = ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,this@FormKyc.KabupatenName!!)
 
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        logParseFailure("kabupaten", url, this@FormKyc.KabupatenId!!, e)
                     }
 
 
-                }, { error -> error.printStackTrace() })
+                }, { error -> logRequestFailure("kabupaten", url, error.networkResponse?.statusCode, error) })
 
         stringRequest.retryPolicy = DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         queue.add(stringRequest)
@@ -398,11 +399,11 @@
                         kecamatan!!.adapter  = ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,this@FormKyc.KecamatanName!!)
 
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        logParseFailure("kecamatan", url, this@FormKyc.KecamatanId!!, e)
                     }
 
 
-                }, { error -> error.printStackTrace() })
+                }, { error -> logRequestFailure("kecamatan", url, error.networkResponse?.statusCode, error) })
 
         stringRequest.retryPolicy = DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         queue.add(stringRequest)
@@ -442,11 +443,11 @@
                         kelurahan!!.adapter  = ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,this@FormKyc.KelurahanName!!)
 
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        logParseFailure("kelurahan", url, this@FormKyc.KelurahanId!!, e)
                     }
 
 
-                }, { error -> error.printStackTrace() })
+                }, { error -> logRequestFailure("kelurahan", url, error.networkResponse?.statusCode, error) })
 
         stringRequest.retryPolicy = DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         queue.add(stringRequest)
@@ -509,7 +510,26 @@
         }
     }
 
+    /**
+     * Logs a region list answer that could not be read. The id list starts with the placeholder, so
+     * one less than its size is the number of entries read before the failure.
+     */
+    private fun logParseFailure(level: String, url: String, ids: List<String>, cause: JSONException) {
+        Log.w(TAG, "Reading $level list failed after ${ids.size - 1} entries, url $url", cause)
+    }
+
+    /**
+     * Logs a region list request that failed; status is null when no answer came back. The error's
+     * own text is part of the message because Log omits the stack trace of an unknown host.
+     */
+    private fun logRequestFailure(level: String, url: String, status: Int?, cause: Exception) {
+        Log.w(TAG, "Loading $level list failed, HTTP status ${status ?: "none"}, $cause, url $url", cause)
+    }
+
     companion object {
+        /** Log tag of this screen. */
+        private const val TAG = "FormKyc"
+
         /** The region lists' folder: a setting (system property amanah.regions), by default on the backend. */
         val REGIONS: String = System.getProperty("amanah.regions", Config.BACKEND_URL + "api/v3/data_indonesia_json/")
     }
